The direction arrow always lays itself out from an empty modifier at a fixed size, so a screen that needs padding, an offset or a test tag on it has to wrap it in an extra layout. Let callers supply their own modifier when they draw the arrow. Existing calls must keep compiling and drawing as they do now, and a changed modifier must show up on recomposition.

DirectionArrow takes a direction, a composer and the flags, and nothing about placement. Its modifier chain starts from androidx.compose.ui.Modifier.Companion, gets a size of 10 by 4 and then the rotation value. A caller that wants space around the arrow, or a tag to find it by, has no way in and must put another layout around it. Accepting a modifier is the usual Compose answer and fits here, because the chain already has one obvious starting point to replace.

I prefer a general modifier to separate padding or scale numbers, since each number would serve only one need and the signature would keep growing. The three-argument form stays and forwards to a four-argument one with Modifier.Companion, so existing calls compile and begin the chain where they do today. The caller's modifier goes before the size call, so padding should land outside the 10 by 4 area, and the rotation value is still applied after it. A caller that passes its own fixed size will probably override 10 by 4 through the outer constraints; that is ordinary modifier behaviour and I leave it alone.

The new input also has to take part in skipping. Today the change bits cover only the direction: an unchanged ordinal with flags 0 gives 2, the test against 2 matches, and the body may be skipped. If the modifier were merely passed through, a new padding with the same direction would be skipped and never drawn. I give the modifier its own bits, 32 for changed and 16 for equal, and compare with mask 19 against 18. Same direction with new padding gives 34, which masks to 2, so the body runs. Both unchanged gives 18, and the body can be skipped as before. A changed direction with an equal modifier gives 20, which masks to 16 and runs.

Restarting needs the same care. The registered IconPreviewLambda receives only the direction and the flags, so a restart through it would have no modifier to hand back, and the arrow would probably lose its padding when only this scope recomposes. I register a lambda that captures both inputs and calls the four-argument form with the lowest flag bit set. With both inputs unchanged that yields 19 after masking, which differs from 18, so a restart always runs the body. The three-argument form opens no group of its own, so it relies on this same registration.

A test should compose the arrow with a padding modifier, change only the padding and check that the bounds follow. It should also force a recomposition of the arrow's own scope, for example by changing the theme colours, and check that the padding survives. A third case should confirm that the three-argument call still measures 10 by 4 when nothing around it constrains the size.

@@ -12,14 +12,23 @@
 
 public final class DirectionArrowIcon {
     public static final void DirectionArrow(ArrowDirection direction, androidx.compose.runtime.Composer composer, int i) {
+        DirectionArrow(direction, androidx.compose.ui.Modifier.Companion, composer, i);
+    }
+
+    // Draws the arrow with a modifier supplied by the caller. It is applied before the arrow's own
+    // size and rotation, so padding or an offset ends up outside the arrow.
+    public static final void DirectionArrow(ArrowDirection direction, androidx.compose.ui.Modifier baseModifier, androidx.compose.runtime.Composer composer, int i) {
         direction.getClass();
+        baseModifier.getClass();
         androidx.compose.runtime.Composer h = composer.startRestartGroup(-938746040);
         // Change bit: 4 when the direction's ordinal differs from the previous composition, 2 when
         // it is equal, combined with the caller's flags.
         int f = (h.changed(direction.ordinal()) ? 4 : 2) | i;
-        // The body is skipped only when the direction is unchanged and the composer permits
-        // skipping.
-        if (((f & 3) != 2 || !h.getSkipping())) {
+        // The same for the modifier: 32 when it differs, 16 when it is equal.
+        f |= h.changed(baseModifier) ? 32 : 16;
+        // The body is skipped only when the direction and the modifier are unchanged and the
+        // composer permits skipping.
+        if (((f & 19) != 18 || !h.getSkipping())) {
             long arrowColor;
             int ordinal = direction.ordinal();
             if (ordinal == 0) {
@@ -43,7 +52,7 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            androidx.compose.ui.Modifier modifier = StyleBuildersKt.applyAlpha(ComposeBridges.size(androidx.compose.ui.Modifier.Companion, 10.0f, 4.0f), rotation);
+            androidx.compose.ui.Modifier modifier = StyleBuildersKt.applyAlpha(ComposeBridges.size(baseModifier, 10.0f, 4.0f), rotation);
             boolean changed = h.changed(arrowColor);
             Object cached = h.rememberedValue();
             // The painter is rebuilt only when the color changes or nothing has been remembered
@@ -57,10 +66,13 @@
             h.skipToGroupEnd();
         }
         // If the group can restart, register a lambda that runs this composable again with the
-        // same direction and flags.
+        // same direction, modifier and flags. The lowest flag bit forces the body to run.
         androidx.compose.runtime.ScopeUpdateScope scope = h.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new IconPreviewLambda(direction, i));
+            scope.updateScope((nextComposer, flags) -> {
+                DirectionArrow(direction, baseModifier, nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
